The 64-byte limit on Upstream and Downstream sync bytes is only enforced when a payload is decoded. Nothing stops the server from building and encoding an oversized Downstream, and the remote client then fails to decode it. On a local connection the payload may never be encoded at all, so the limit never applies. The records also keep whatever array they were given and hand that same array out, so sender and receiver can share and mutate the same bytes. The limit should hold wherever a sync payload is built, and each payload should own its bytes.

Today the only guard on sync byte size inside the payload records sits on the receiving side. Both the Upstream and Downstream buffer constructors call buf.readByteArray(MAX_SYNC_BYTES), which rejects a longer array while decoding. Their write methods call buf.writeByteArray(this.bytes) with no bound. Their canonical constructors accept any array. Another check is in sendSync, which silently drops a client array over the limit before building an Upstream.

That leaves two gaps. The first is on a dedicated server. Any code path that builds a Downstream with, say, 65 bytes encodes it without complaint. It writes a length of 65 followed by 65 bytes. The failure then happens on the client, inside the decoder, where a framework exception most likely ends the connection. The fault belongs to the sender, but the receiver pays for it.

The second gap is on an integrated server. Payloads to the local player are probably handed across in memory without going through the codec. Then readByteArray never runs and the cap does not apply at all. The receiver also gets the very array object the server built.

The ownership problem is separate from the size problem. A record with an array component stores the reference it is given, and its generated accessor returns that same reference. For Upstream, sendSync clones before constructing, so that path is safe. Anyone who constructs Upstream or Downstream directly, or reads bytes() from one, shares the array with the payload. On a local connection the server's payload object and the client's Receiver.sync call can then see the same bytes.

The payload test already expects an oversized Downstream to fail with IllegalArgumentException. The decode-side failure from readByteArray is probably a decoder exception rather than an IllegalArgumentException. So the records themselves should reject an oversized array. That matches what the test asks for, and it is the only place that every route goes through.

I want the check in the records' compact constructors, not in the write methods. A check in write would still let an oversized payload reach a handler on an in-memory connection, because write never runs there. It would also report the problem at send time instead of at the line that built the bad payload.

A compact constructor covers every way a payload comes into existence. That includes direct construction by server code and construction from sendSync. It also includes the buffer constructors, since they delegate to the canonical one through this(...). On the decode path readByteArray has already capped the length, so the new check never fires there. It only costs a copy of at most 64 bytes.

I will put the shared logic in one private static helper next to payloadType, so Upstream and Downstream cannot drift apart. It throws IllegalArgumentException when bytes.length > MAX_SYNC_BYTES, with a message naming the actual length and the limit, and otherwise returns bytes.clone(). Each record then gets a compact constructor that reassigns bytes through the helper. Each record also overrides bytes() to return a clone, so holding a payload never gives write access to its contents.

Inside the class, write and the Downstream client handler still read the field directly. That means the Receiver gets the payload's private copy, and that array is shared with nobody else. I will note this on the Receiver interface, so an implementation knows it may keep the array.

sendSync keeps its silent drop for arrays over the limit. Callers rely on that to avoid exceptions, and the client calls it on a live session. Its explicit clone() becomes redundant once the constructor copies, so I pass bytes through as they are and rewrite its comment. The comment needs to say where the copy now happens and that direct construction would throw instead of dropping.

The server side already checks bytes.remaining() against MAX_SYNC_BYTES before building a Downstream, so its existing calls stay under the limit and will not start throwing. A null array still fails with a NullPointerException, now at construction instead of at write. I am not adding anything for that case. The comments on MAX_SYNC_BYTES, Upstream and Downstream describe the cap as decode-only, so they change to mention construction too.

Two examples. Downstream(AT, new byte[65]) currently constructs and encodes, then fails in the decoder. With the change it throws IllegalArgumentException at construction with "Sync payload of 65 bytes exceeds the limit of 64", which is exactly what the test's assertThrows wants. An array of exactly 64 bytes is accepted in both cases, since the comparison is strictly greater. For sharing: build Upstream(AT, a) and then set a[0] = 1. Today the payload's bytes()[0] changes with it. After the change it keeps the original value, and mutating the array returned by bytes() leaves the payload untouched as well.

A test should pin down several things. Construction at length 65 throws for both records, and length 64 round-trips through the codec with the same contents. Mutating the source array after construction, or mutating an array returned by bytes(), does not change what the payload encodes. A round trip keeps comparing contents with assertArrayEquals, because record equality on an array component is still reference equality.

@@ -28,8 +28,9 @@
 
 public final class WarshipMediaNetwork {
     /**
-     * Cap on the raw sync byte arrays in both directions. readByteArray rejects longer arrays
-     * while decoding, and sendSync does not send larger ones.
+     * Cap on the raw sync byte arrays in both directions. Upstream and Downstream refuse longer
+     * arrays when they are constructed, readByteArray rejects them while decoding, and sendSync
+     * does not send them.
      */
     public static final int MAX_SYNC_BYTES = 64;
 
@@ -109,15 +110,22 @@
     }
 
     /**
-     * Opaque sync bytes from the client. Decoding fails if the array is longer than
-     * MAX_SYNC_BYTES.
+     * Opaque sync bytes from the client. Construction fails with IllegalArgumentException if the
+     * array is longer than MAX_SYNC_BYTES, so the limit holds even when the payload never passes
+     * through the codec. The record keeps its own copy and hands out copies, so nobody holding
+     * the payload can change its bytes.
      */
     public record Upstream(Address address, byte[] bytes) implements CustomPacketPayload {
         public static final Type<Upstream> TYPE = payloadType("media_upstream");
         public static final StreamCodec<RegistryFriendlyByteBuf, Upstream> CODEC = StreamCodec.ofMember((value, buf) -> value.write(buf), buf -> new Upstream(buf));
 
+        public Upstream {
+            bytes = syncBytes(bytes);
+        }
+
         public Upstream(FriendlyByteBuf buf) { this(new Address(buf), buf.readByteArray(MAX_SYNC_BYTES)); }
         void write(FriendlyByteBuf buf) { this.address.write(buf); buf.writeByteArray(this.bytes); }
+        @Override public byte[] bytes() { return this.bytes.clone(); }
         @Override public Type<Upstream> type() { return TYPE; }
     }
 
@@ -134,14 +142,20 @@
     }
 
     /**
-     * Server-to-client sync bytes, with the same MAX_SYNC_BYTES limit on decoding as Upstream.
+     * Server-to-client sync bytes, with the same MAX_SYNC_BYTES limit on construction and
+     * decoding as Upstream, and the same private copy of the array.
      */
     public record Downstream(Address address, byte[] bytes) implements CustomPacketPayload {
         public static final Type<Downstream> TYPE = payloadType("media_downstream");
         public static final StreamCodec<RegistryFriendlyByteBuf, Downstream> CODEC = StreamCodec.ofMember((value, buf) -> value.write(buf), buf -> new Downstream(buf));
 
+        public Downstream {
+            bytes = syncBytes(bytes);
+        }
+
         public Downstream(FriendlyByteBuf buf) { this(new Address(buf), buf.readByteArray(MAX_SYNC_BYTES)); }
         void write(FriendlyByteBuf buf) { this.address.write(buf); buf.writeByteArray(this.bytes); }
+        @Override public byte[] bytes() { return this.bytes.clone(); }
         @Override public Type<Downstream> type() { return TYPE; }
     }
 
@@ -168,6 +182,17 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String name) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("immersive_aircraft_patch", name));
+    }
+
+    /**
+     * Copies a sync byte array for Upstream and Downstream, rejecting one longer than
+     * MAX_SYNC_BYTES. Running in the record constructors means the limit holds for payloads that
+     * are handed over without encoding, and an oversized payload fails where it is built instead
+     * of in the receiver's decoder.
+     */
+    private static byte[] syncBytes(byte[] bytes) {
+        if (bytes.length > MAX_SYNC_BYTES) throw new IllegalArgumentException("Sync payload of " + bytes.length + " bytes exceeds the limit of " + MAX_SYNC_BYTES);
+        return bytes.clone();
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -196,15 +221,18 @@
     public static void submitState(Entity entity, long generation, long revision, WarshipMediaState state) { PacketDistributor.sendToServer(new Edit(Address.of(entity, generation), revision, state)); }
     public static void control(Entity entity, long generation, WarshipMediaState.Control operation, long value) { PacketDistributor.sendToServer(new Control(Address.of(entity, generation), operation, value)); }
     /**
-     * An array over MAX_SYNC_BYTES is dropped without sending and without an error. Sending a
-     * clone means later changes the caller makes to the array do not reach the queued payload.
-     */
-    public static void sendSync(Entity entity, long generation, byte[] bytes) { if (bytes.length <= MAX_SYNC_BYTES) PacketDistributor.sendToServer(new Upstream(Address.of(entity, generation), bytes.clone())); }
+     * An array over MAX_SYNC_BYTES is dropped without sending and without an error, where
+     * constructing Upstream directly would throw. Upstream copies the array, so later changes the
+     * caller makes to it do not reach the queued payload.
+     */
+    public static void sendSync(Entity entity, long generation, byte[] bytes) { if (bytes.length <= MAX_SYNC_BYTES) PacketDistributor.sendToServer(new Upstream(Address.of(entity, generation), bytes)); }
     public static void send(ServerPlayer player, CustomPacketPayload packet) { PacketDistributor.sendToPlayer(player, packet); }
 
     /**
      * Client-side callbacks for the three server-to-client payloads. Each receives the address
      * already unpacked and runs only for packets addressed to the player's current dimension.
+     * The array passed to sync is the payload's private copy, at most MAX_SYNC_BYTES long, and is
+     * shared with no other code, so the receiver may keep it.
      */
     public interface Receiver {
         void state(int entityId, UUID entityUuid, long generation, long revision, WarshipMediaState state, boolean editor);
